Counting the files on the card in the camera capture test first gathers every file into a list handed down through the recursion, only to throw it away for a number. Make the counting simpler and more direct, with every count staying the same.

The files helper answers one question: how many names on the card have a given ending. Today it takes two passes to do so. It hands listAll an empty ArrayList, listAll walks the directories and adds each plain file to that list, returning the same list it was given, and then files loops over the result and tests each name. The accumulator parameter makes listAll awkward to read, because it both changes its argument and returns it, and the list has no purpose beyond being counted.

I let the recursion carry the count itself. A static filesIn takes a directory and an ending, adds the counts of its subfolders and adds one for each matching plain file; files only starts it at the card. The name follows the pick and pickIn pair that the header comment already describes. Files.walk would also be short, but it throws on a missing directory, whereas here listFiles gives null and the directory counts as empty. These counts are probably polled while the camera is still writing, so I keep that tolerance.

Take a card with A.JPG at the top and b.jpg and C.MP4 in a subfolder. Today files(".JPG") collects three files and counts two, since names are uppercased before the comparison. With the new recursion the subfolder returns 1, the top level adds 1 for A.JPG, and the answer is again 2. For a card directory that does not exist, both ways give 0. A directory whose own name ends in .JPG is still entered and not counted, because the name test sits only on the branch for non-directories.

The List import goes with the accumulator, while ArrayList has to stay as long as the row search builds one. The header comment names listAll, so it must name the new helper instead. The signature of files does not change, so the waits on JPG, DNG and MP4 counts stand as they are, and they are what pins this behaviour down.

@@ -3,7 +3,7 @@
  * settings popup. Each step is checked on the camera's reported settings and activity, and on
  * files counted under the card directory that CameraTestBase provides. Settings are picked through
  * pick and pickIn, which find a list row that is shown by its exact text and click it the way a
- * finger on the list would. files walks the card recursively with listAll and counts names by
+ * finger on the list would. files walks the card recursively with filesIn and counts names by
  * ending, so a count covers files in any subfolder.
  */
 package com.ixteto.starlink.aircraft.camera;
@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Photos, video, AE lock and the settings lists on the aircraft screen against the TCP camera stand-in.
@@ -133,17 +132,11 @@
     }
 
     private int files(String ending) {
-        int n = 0;
-        for (File f : listAll(card, new ArrayList<>())) {
-            // The name is uppercased, so ".jpg" and ".JPG" both count.
-            if (f.getName().toUpperCase().endsWith(ending)) {
-                n++;
-            }
-        }
-        return n;
+        return filesIn(card, ending);
     }
 
-    private static List<File> listAll(File dir, List<File> into) {
+    private static int filesIn(File dir, String ending) {
+        int n = 0;
         // listFiles returns null for a missing or unreadable directory, and that directory then
         // counts as empty.
         File[] files = dir.listFiles();
@@ -152,13 +145,14 @@
                 if (f.isDirectory()) {
                     // Subfolders are searched in depth, so files the camera puts in nested folders
                     // are counted too.
-                    listAll(f, into);
-                } else {
-                    into.add(f);
+                    n += filesIn(f, ending);
+                } else if (f.getName().toUpperCase().endsWith(ending)) {
+                    // The name is uppercased, so ".jpg" and ".JPG" both count.
+                    n++;
                 }
             }
         }
-        return into;
+        return n;
     }
 
 
